The request snapshot reports VPN state backwards. When a VPN is connected, `connectedVpn` is sent as "0", and when none is connected it is sent as "1". The file's own comment says that boolean checks are sent as "1" for true and "0" for false, and `rooted` and `simulator` follow that rule. Anyone reading the data by that rule therefore draws the opposite conclusion about VPN use. Please make `connectedVpn` follow the documented convention, keep the values of `rooted` and `simulator` as they are, and have the file state the convention clearly for all three attributes.

The request carries three attributes that are really yes/no answers: `connectedVpn`, `rooted` and `simulator`. Each one is turned into a string by its own inline `if`. For `rooted` and `simulator` the expression gives "1" when the check returns true and "0" otherwise, and the comment directly above them states exactly that rule. For `connectedVpn` the expression is `if (GeniusUtils.isVpnConnected(...)) "0" else "1"`, which is the same shape with the two literals swapped.

The cause is that the rule exists only as a comment next to two of the three fields, while the literals are typed out again at every use. The VPN assignment sits further up, away from that comment, and nothing there says that its polarity is meant to differ. The method name `isVpnConnected` and the field name `connectedVpn` ask the same question, so there is no negation in the naming that would explain "0" for a connected VPN. I read this as a slip and not as a deliberate second encoding.

Two example inputs show the effect. On a phone with an active VPN that is not rooted, `isVpnConnected` returns true and `isRooted` returns false, so the present lines produce `connectedVpn` = "0" and `rooted` = "0". Read by the documented rule, that says no VPN, which is wrong. With the new lines the same phone gives `connectedVpn` = "1" and `rooted` = "0". On an emulator without a VPN, the present lines give `connectedVpn` = "1" and `simulator` = "1", whereas the new lines give "0" and "1".

The smallest repair would be to swap the two literals in the VPN expression. That corrects the value, but it leaves three hand-written copies of the same mapping, and a swapped copy is precisely how this bug looks. I prefer to put the mapping in one private function in the companion object, `encodeFlag`, with the two strings held as named constants, and to have all three assignments go through it. Each assignment then passes only the check itself, so the polarity can no longer differ between fields.

I also considered going the other way and treating "0" for connected as the intended meaning, with a comment that records the exception. The code gives no support for that reading, and it would leave one request with two opposite meanings for "1". Changing the fields to `Boolean` would make the mistake impossible, but the header says that every value is carried as a nullable String, and a different type would alter both the request body and what other code can assign. The fields therefore keep their type.

The one change a consumer notices is the value of `connectedVpn`, which becomes the opposite of what it is today for the same device state. Whatever receives the request may already have compensated for the inversion, so that still has to be checked before release, and records collected earlier keep the old meaning. The signature of `getRequest` does not change, so the existing call that passes an event type string still compiles and still gets a fresh request object with that type.

There is little in the way of edge cases, because each check is already used as an `if` condition and so yields a plain true or false. The function maps those two inputs to "1" and "0" and never produces null or an empty string. The checks also stay where they are in the sequence of assignments, so the order in which device state is read is the same as before. The comments do need attention: the header should name the three attributes and their shared encoding, and the comment above `rooted` and `simulator` should refer back to `connectedVpn` so that the rule is not read as covering only those two.

A test should pin down the polarity for each attribute on its own. With `isVpnConnected` stubbed to true, `connectedVpn` must be "1", and with it stubbed to false, it must be "0". The same pair of assertions for `rooted` and `simulator` guards the values that must not move. Setting the three checks to different results within one request is worthwhile too, because it would expose an assignment that is wired to the wrong check.

@@ -3,7 +3,9 @@
  * to be sent as a request body. A caller passes an event type to the companion getRequest. It
  * creates a fresh instance and fills its fields from the Android settings provider, the app
  * context, global preferences and helper utilities. Current state is re-read on every call rather
- * than cached, and every value, flags included, is carried as a nullable String.
+ * than cached, and every value, flags included, is carried as a nullable String. The yes/no
+ * attributes connectedVpn, rooted and simulator share one encoding: "1" when the named condition
+ * holds and "0" when it does not.
  */
 package android.talk.ai.data.network.request
 
@@ -63,6 +65,21 @@
 
     companion object {
 
+        /** Sent for a yes/no attribute whose condition holds. */
+        private const val FLAG_TRUE = "1"
+
+        /** Sent for a yes/no attribute whose condition does not hold. */
+        private const val FLAG_FALSE = "0"
+
+        /**
+         * Converts the result of a boolean check to the string carried in the request. Every
+         * yes/no attribute goes through here, so that "1" and "0" mean the same thing in each
+         * of them. Pass the check as it is named by the field, without negating it.
+         */
+        private fun encodeFlag(value: Boolean): String {
+            return if (value) FLAG_TRUE else FLAG_FALSE
+        }
+
         /**
          * The HardwareIds suppression covers the reads of device identifiers below, and each call
          * returns a new object, so callers never share or mutate one another's request.
@@ -89,8 +106,10 @@
                 language = Locale.getDefault().language
                 mac = GeniusUtils.getMacAddress2(AppContextHolder.getContext())
                 this.eventType = eventType
-                connectedVpn =
-                    if (GeniusUtils.isVpnConnected(AppContextHolder.getContext())) "0" else "1"
+                // Encoded like rooted and simulator below: "1" means that a VPN is connected.
+                connectedVpn = encodeFlag(
+                    GeniusUtils.isVpnConnected(AppContextHolder.getContext())
+                )
                 osVersion = GeniusUtils.getOsVersion()
                 profileName =
                     GeniusUtils.getLockScreenOwnerInfo(AppContextHolder.getContext())
@@ -107,9 +126,10 @@
                 )
                 //언어
                 language = AiTalkAppInfo.getLocalLanguage()
-                // Boolean checks are sent as the strings "1" for true and "0" for false.
-                rooted = if (AppUtils.isRooted()) "1" else "0"
-                simulator = if (GeniusUtils.isEmulator()) "1" else "0"
+                // Boolean checks are sent as the strings "1" for true and "0" for false. This
+                // holds for connectedVpn above as well as for the two checks here.
+                rooted = encodeFlag(AppUtils.isRooted())
+                simulator = encodeFlag(GeniusUtils.isEmulator())
                 wifiSsid = GeniusUtils.getWifiSsid(AppContextHolder.getContext())
                 imei = GeniusUtils.getImei(AppContextHolder.getContext())
                 // simcc is always sent as an empty string rather than left null.
